The voice message panel can show a state that playback is not in. Tapping play/pause flips the button at once, even if the host never starts or stops anything, and the speed button stays on the new speed when the host fails to apply it. An illegal-state or illegal-argument exception from the host's handling of a tap, including the close tap, also escapes into the click handling and can end the app. The play button should show only what the host has reported, a refused speed should fall back to the previous one, and such failures should be logged instead of thrown.

The panel has three controls whose taps go to the host through nullable callbacks, and two of them are ToggleButtons. A ToggleButton flips its own checked state on a tap before any listener runs. The present listeners only forward the tap, so what the user sees afterwards is the widget's guess about the outcome, not the outcome itself.

For play/pause the mismatch is visible within the click listener. It passes isPlaying, which the comment describes as the state last set by setPlay, and deliberately ignores the toggle's checked state. The button, however, keeps showing the flipped state. Say isPlaying is false and the user taps. The toggle becomes checked and the host receives false. If playback then fails to start and setPlay is not called, the button still says playing, while the next tap sends false again. I want the picture and the flag to agree, so I set isChecked back to isPlaying first and call the host second. With the same input the button stays unchecked until setPlay reports something else.

The order matters there. If the host calls setPlay(true) synchronously from inside the callback, restoring the toggle afterwards with an older value would be wrong, whereas restoring it beforehand lets the host's report win. The price is that a host which starts playback asynchronously no longer gets an immediate flip: the button changes when setPlay arrives. I accept that, because the flag sent with the next tap already depends on the same report. The chat screen does call setPlay(isPlaying), probably whenever its player state changes, but it is worth checking that this also happens after a pause.

The speed toggle needs a different treatment. It has no reported state to fall back on, since the host learns the speed from the callback and can only reset the button to normal. So I keep the immediate flip and undo it when the call fails. Take an unchecked toggle and a tap: the listener passes 2.0f. If the host throws IllegalStateException, today the toggle is left checked and the exception carries on out of the listener. With the new code the exception is caught and logged, and the toggle returns to unchecked. Going the other way, a refused 1.0f puts the toggle back to checked, because double speed presumably still applies.

Undoing the flip must not look like another tap, otherwise a refused 2.0f would immediately send 1.0f to a host that has just failed. resetSpeedBtn already solves this by detaching the listener, changing the toggle and attaching a listener again. I move that sequence into showSpeed, which takes the wanted state, and let both resetSpeedBtn and the rollback use it. resetSpeedBtn still ends with an unchecked toggle and still fires no callback. The listener logic exists twice at present, once in init and once in resetSpeedBtn, so I keep a single speedListener. Otherwise the rollback could easily work only until the first reset.

As for which exceptions count as a refusal, I limit it to IllegalStateException and IllegalArgumentException. These are what Android's MediaPlayer throws when it is in the wrong state or is given playback parameters it does not support, and the host probably drives a player of that sort. Catching every RuntimeException would be shorter, but it would also hide plain programming errors such as a NullPointerException in the host. Those are rethrown unchanged. The two accepted types can still cover a genuine bug, which is why runHostAction logs the exception with its stack trace and names the action that failed.

The close tap goes through the same helper. It has no toggle to restore, but stopping a player that has already failed is a likely moment for an illegal state, and an exception there would escape from the click listener just like the others. After a caught failure the panel does nothing further by itself, so the user can tap close again.

I leave a missing callback alone. With onSpeedButtonClick unset, the safe call does nothing, runHostAction reports success and the toggle keeps its new position, as it does now. A failure that the host discovers only after the speed callback has returned cannot be seen here either, and resetSpeedBtn remains the way to correct the button in that case. The callback types stay as they are, so the host's lambdas need no return value.

A test should tap play with a callback that does nothing and expect an unchecked button, then repeat it with a callback that calls setPlay(true) and expect a checked one. For speed, a callback that throws IllegalStateException on 2.0f should be called exactly once and leave the toggle unchecked, both on a fresh panel and after resetSpeedBtn. A last case should confirm that a NullPointerException from a callback still propagates.

@@ -5,7 +5,9 @@
  */
 package ru.telvolin.connect.blocks
 
+import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -28,26 +30,36 @@
     var chatUserName = ""
     var isHidden = true
 
+    // Checked means double speed (2.0f) and unchecked means normal speed (1.0f).
+    private val speedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val speed = if (isChecked) 2.0f else 1.0f
+        val accepted = runHostAction("set the speed to $speed") {
+            onSpeedButtonClick?.invoke(speed)
+        }
+        if (!accepted) {
+            showSpeed(!isChecked)
+        }
+    }
+
     init {
         with(playPauseBtn) {
             setOnClickListener {
+                // The tap has already flipped the toggle. It is put back first, so that it
+                // changes only when the host reports a new state through setPlay.
+                isChecked = isPlaying
                 // Passes the playing state last set by setPlay, not the toggle's own checked
                 // state, so the host decides whether to start or stop.
-                onPlayStopButtonClick?.invoke(source, isPlaying)
+                runHostAction("start or stop playback") {
+                    onPlayStopButtonClick?.invoke(source, isPlaying)
+                }
             }
         }
-        with(speedBtn) {
-            // Checked means double speed (2.0f) and unchecked means normal speed (1.0f).
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onSpeedButtonClick?.invoke(
-                    if (isChecked) 2.0f
-                    else 1.0f
-                )
-            }
-        }
+        speedBtn.setOnCheckedChangeListener(speedListener)
         with(close) {
             setOnClickListener {
-                onCloseButtonClick?.invoke()
+                runHostAction("close") {
+                    onCloseButtonClick?.invoke()
+                }
             }
         }
     }
@@ -62,16 +74,27 @@
     }
 
     fun resetSpeedBtn() {
-        // The listener is removed first so that unchecking here does not fire onSpeedButtonClick.
-        // A listener that does the same thing is then attached again.
+        showSpeed(false)
+    }
+
+    private fun showSpeed(isDouble: Boolean) {
+        // The listener is removed first so that changing the toggle here does not fire
+        // onSpeedButtonClick. It is then attached again.
         speedBtn.setOnCheckedChangeListener(null)
-        speedBtn.isChecked = false
-        speedBtn.setOnCheckedChangeListener{ buttonView, isChecked ->
-            if (isChecked) {
-                onSpeedButtonClick?.invoke(2.0f)
-            } else {
-                onSpeedButtonClick?.invoke(1.0f)
-            }
+        speedBtn.isChecked = isDouble
+        speedBtn.setOnCheckedChangeListener(speedListener)
+    }
+
+    // Returns false if the host refused the action with an illegal state or argument. Any other
+    // exception is a programming error and is passed on.
+    private fun runHostAction(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            if (e !is IllegalStateException && e !is IllegalArgumentException) throw e
+            Log.e("BlockChatVoicePanel", "Voice panel action failed: $action", e)
+            false
         }
     }
 
